When the game list is refreshed, the rotation of game ids loses its place. Only a position number is kept, so if the new list differs in order or length, a game just shown can come up again while new or unshown ones wait. A failed refresh is worse: it throws away every id and callers get null. Ids should keep rotating sensibly across refreshes: no game returns while another on the current list has not had its turn, and a failed refresh leaves the known ids usable. With an unchanged list of distinct ids, the order must stay as today.

The cache has one promise to keep: hand out game ids one at a time, in a repeating order. At present nextAbsId keeps that promise with a single integer, cursor. It resets the value to zero when it lies beyond the last index, returns the id at that index and moves on by one. As long as the list never changes, that is a complete description of where the user is.

The list does change, though. refresh replaces it, and the comment at the top of the file says that a result which did not come from the network triggers a further refresh, so a single call can rebuild the list twice. The cursor is left as it was through all of that; its own comment admits that it can point past the end after the list shrinks. An index taken in one list is then applied to another, and what it means there is an accident of ordering.

A small example shows the effect. Take a list of A, B, C from which A and B have been handed out, so cursor is 2. A refresh brings D, A, B, C. The present code returns index 2, which is B, the very id the user has just seen. Then comes C, and only after the wrap does D, the one new game, get its turn.

Shrinking has a similar flaw. If A, B and C have all been handed out, cursor is 3, and a refresh then brings C, A, the check against the last index resets the cursor to zero and C comes out twice in a row. The reset protects against an index error, but it knows nothing about what was shown last.

The second weakness is the failure branch of the callback. A null return model clears absIdList and absIdConcat, after which nextAbsId returns null until some later refresh succeeds. Yet the comment beside it says that a successful but empty list leaves the old ids in place. Ids that were good a moment ago do not become bad because one request failed, and losing them interrupts the rotation more thoroughly than any reordering does.

So the state worth keeping is which ids have been handed out and in what order, not an index. I replace cursor with handedOutIds, a LinkedHashSet whose oldest entry comes first. nextAbsId looks first for an id on the list that is not in that history, in list order. When there is none, it takes the oldest entry of the history that is still on the list. Either way the chosen id moves to the end of the history.

With the first example, the history is A, B when D, A, B, C arrives. D is the first id never handed out, then C, and after that the oldest entries follow: A, B, D, C. With the second example the history is A, B, C and the list is C, A, so A comes next and C after it. Neither case repeats the last game while another is available. A list with a single id still returns that id every time, as it must.

For an unchanged list of distinct ids nothing differs. A, B, C are handed out in list order because none is in the history yet, and then A is the oldest, then B, then C. That matters because a test already asks for three ids in a row and expects the third to equal the first, and it must go on passing. TaskListFragment calls nextAbsId and refresh(false) with the signatures they have now, and both stay.

I considered keeping the cursor and moving it after each refresh to just behind the last id handed out. That breaks down when that id is no longer on the list, and it would still send a new game at the top to the back of the queue. Another way is to mark ids as seen for one round and clear the marks at the end, but the first id of a new round can then be the last one of the old round if a refresh has moved it to the front. An ordered history has no round boundary, so that special case never arises.

One difference follows for a list that contains the same id twice. Today each occurrence gets its own turn, so A, A, B gives A, A, B. With the history the second A is passed over, and the sequence becomes A, B, A, B. That is what is wanted, since A should not return while B is still waiting, but it is a visible change and not just a side effect to overlook.

The history needs a bound, because ids that have left the list would otherwise pile up for as long as the process lives. Simply dropping every absent id on refresh is too eager: an id may be missing from one result and back in the next, and it would then count as new. I keep up to 100 entries and drop the oldest beyond that, but only those not on the current list. If listed ids could be dropped too, a list longer than 100 would start again from its top before reaching its end. The limit is therefore soft when the list itself is larger.

LinkedHashSet does not move an entry that is added again, so the id has to be removed before it is added, or A would stay the oldest for ever and be returned on every call once all ids are known. The lookups scan the list linearly, including one contains call per history entry when searching for the oldest. For a history held near 100 entries and a list of modest size, this is negligible for a call that probably follows a user action.

Locking stays on absIdList. nextAbsId reads and changes the history inside the block it already has, and the new helpers are private and called only from there, so the history needs no lock of its own. The callback does not touch the history at all: a success swaps the list, a failure now changes nothing, and the next call sorts out what the two have in common. The scheduling of the follow-up request after the locked block is untouched.

Keeping ids after a failure does mean that a somewhat old id can be handed out while the device is offline. I accept that, since the caller gets an answer and not null, and the next successful result with entries replaces the list. Before the first success the list is still empty, and null is still returned. It remains to be checked that no caller takes null as a sign of a failed refresh; probably it only means that there is nothing to show.

Tests should pin down the unchanged rotation with three ids, a refresh that puts a new id in front, and one that moves the last id handed out to the top. A failed result after a good one should leave the sequence going where it was. A list with a repeated id, and one with more than 100 ids walked to its end and back to the first, would guard the two less obvious rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of game ids fetched from the find-game-list endpoint and hands them out one at a
  * time in a repeating order. refresh sends the request, and its callback replaces the list and the
- * joined id string. nextAbsId walks the list with a cursor and wraps around at the end. Both steps
- * lock on absIdList, so a reader never sees a half-rebuilt list. When a result did not come from
+ * joined id string; a failed request leaves both as they were. nextAbsId prefers ids that have not
+ * been handed out yet and otherwise returns the one handed out longest ago, so the rotation keeps
+ * its place when a refresh reorders, extends or shrinks the list. Both steps lock on absIdList, so
+ * a reader never sees a half-rebuilt list. When a result did not come from
  * the network, the callback schedules a further refresh(true) on the UI thread.
  */
 package com.sina.sina973.bussiness.testplay;
@@ -20,12 +22,20 @@
 import com.sina.sina973.returnmodel.EvreFenGameDetailModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏AbsId 缓存器
  */
 public class GameIdCache {
+
+    /**
+     * How many handed-out ids are remembered before those no longer on the list are dropped.
+     */
+    private static final int MAX_HANDED_OUT = 100;
 
     /**
      * Every cached id joined with no separator, in list order; it is reset to empty whenever the
@@ -38,10 +48,10 @@
     private static GameIdCache instance = null;
 
     /**
-     * Index of the next id to hand out; it can point past the end after a refresh shrinks the
-     * list, which nextAbsId corrects.
+     * Ids already handed out, the one handed out longest ago first. It outlives a refresh, so it
+     * can hold ids that are not on the list at the moment. Guarded by the lock on absIdList.
      */
-    private int cursor = 0;
+    private final Set<String> handedOutIds = new LinkedHashSet<String>();
 
     private GameIdCache() {
 
@@ -63,20 +73,19 @@
     }
 
     /**
-     * 按顺序循环获取缓存的游戏id，缓存为空时返回null
+     * 循环获取缓存的游戏id：优先返回未发放过的id，其次返回最早发放的id，缓存为空时返回null
      */
     public String nextAbsId() {
         synchronized (absIdList) {
-            if (absIdList != null && absIdList.size() > 0) {
-                // Wraps the cursor: with 3 ids and cursor 3 it resets to 0, returns the first id
-                // and leaves cursor at 1.
-                if (cursor > absIdList.size() - 1) {
-                    cursor = 0;
-                }
-                return absIdList.get(cursor++);
-            } else {
-                return null;
+            String absId = firstNeverHandedOut();
+            if (absId == null) {
+                // Every listed id had its turn: after A, B, C this starts over with A.
+                absId = handedOutLongestAgo();
             }
+            if (absId != null) {
+                rememberHandedOut(absId);
+            }
+            return absId;
         }
     }
     /**
@@ -101,8 +110,8 @@
             @Override
             public void onResult(TaskModel taskModel) {
                 synchronized (absIdList) {
-                    // A null return model counts as failure and empties the cache; a successful
-                    // but empty list leaves the old ids in place.
+                    // A null return model counts as failure. Like a successful but empty list, it
+                    // leaves the old ids in place, so the rotation can go on with them.
                     if (taskModel.getReturnModel() != null) {//请求成功
                         ClassfiyModel classfiyModel = (ClassfiyModel) taskModel.getReturnModel();
                         List<EvreFenGameDetailModel> list = classfiyModel.getList();
@@ -119,10 +128,6 @@
                                 }
                             }
                         }
-                    } else {
-                        //请求失败 清空
-                        absIdList.clear();
-                        absIdConcat = "";
                     }
                 }
                 // When the result did not come from the network, another request follows on the UI
@@ -139,4 +144,47 @@
         }, null);
     }
 
+    /**
+     * First id in list order that has not been handed out, or null when there is none. The caller
+     * holds the lock on absIdList.
+     */
+    private String firstNeverHandedOut() {
+        for (String absId : absIdList) {
+            if (!handedOutIds.contains(absId)) {
+                return absId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed id whose last turn lies furthest back, or null when no handed-out id is on the
+     * list. The caller holds the lock on absIdList.
+     */
+    private String handedOutLongestAgo() {
+        for (String absId : handedOutIds) {
+            if (absIdList.contains(absId)) {
+                return absId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the id to the end of the history and trims the history. Ids still on the list are
+     * never trimmed, or a list longer than the limit would start over before reaching its end.
+     * The caller holds the lock on absIdList.
+     */
+    private void rememberHandedOut(String absId) {
+        // Adding an id that is already present would keep its old position.
+        handedOutIds.remove(absId);
+        handedOutIds.add(absId);
+        Iterator<String> iterator = handedOutIds.iterator();
+        while (handedOutIds.size() > MAX_HANDED_OUT && iterator.hasNext()) {
+            if (!absIdList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
